The precision fields on the general preferences panel accept any text. If the summary or task precision holds something that is not a whole number, applying throws partway through. By then some settings are already stored, and the rest, including the units notification, are silently skipped. Negative precisions are stored as they are.

Applying should be all or nothing. When a precision value is unusable, nothing should be stored, the panel should stay marked as changed, and the user should see which field is wrong and what range is accepted. Non-digit characters should not be typeable in those fields.

Today applyPreference works through the widgets in a fixed order. It writes gainFocusSelectAll, then displaySizeUnit, then the two precision values, then the remaining checkboxes, and calls unitsChange.notifyUnits if displayChanged was set, just before showing blankImage. Each precision field is read with getText, and if the text is not empty it goes straight into Integer.parseInt. The comment above that block already admits the consequence. Text that is not an integer makes parseInt throw NumberFormatException, and that ends the method before any later preference is written.

Nothing in the panel stops such text from getting there. The only key handling is keyPressed, which sets dirtyImage for every key, and keyTyped is empty. A user can type letters, a minus sign, or leave a stray blank, and the field will hold it until apply.

One example shows the damage. Suppose the user switches the unit choice to Megabytes (index 2) while 5 is stored, unticks the dynamic splitter, and types "abc" into the summary precision field. Under the present lines, apply writes gainFocusSelectAll if it differs and writes displaySizeUnit as 2. It then throws inside parseInt. The task precision, showConfirmationDialogs, autoSaveOnExit, flushImages and splitterContinuousLayout are never compared or written. notifyUnits is never called, although the display unit really changed, so views probably keep showing the old unit. The image is never reset to blankImage. The exception probably escapes into the dialog's button handling on the event thread. The stored preferences end up half applied.

A second example is the text "-2" in the task field with 2 stored. parseInt succeeds, detailedSizePrecision becomes -2, displayChanged is set and notifyUnits runs. A negative number of decimal places is not a meaningful setting, and whatever formats sizes with it probably misbehaves.

The fix I want has two layers. The first and essential one is to validate both precision fields before anything is written. I do this at the top of applyPreference, right after the vup null check. If either field fails, the method returns early without touching any preference. It shows a message, moves focus to the offending field, beeps through Toolkit, and sets dirtyImage so the panel still reads as changed. Only when both fields pass does the existing sequence of compare-and-write run. Because of that ordering, parseInt later in the method can no longer throw. The comment that describes the exception path becomes false and has to be rewritten to say so.

I considered catching NumberFormatException around each parseInt and skipping just the bad field. The code's own structure suggests that, since each field already has its own if block. But the result would be an apply that quietly stores everything except one value while the user believes the whole page was applied. Checking up front keeps apply atomic, which is the property that is missing today.

The check lives in a small private helper that takes the field text and the field's caption and returns either null or a message. It treats null, empty or blank text as "no value", which keeps the current rule that empty text leaves the stored precision unchanged. Otherwise it trims the text, parses it, and accepts only values from 0 to a fixed upper limit held in a constant. The message is built from the same resource.getText caption the constructor shows next to the field, followed by a localisable phrase and the limit. That tells the user which field is wrong and what range is allowed. When parseInt throws, for example on "abc" or on a number too large for an int, the helper returns the same message rather than letting the exception out.

The trimming is a deliberate, small widening of what apply accepts. Under the present lines "3 " throws; under the new lines it is read as 3. Whitespace-only text now counts as empty, where today it would throw. The later parse blocks use the trimmed text too, so validation and storage agree on what they read.

The message needs a place to appear. The panel is a grid of caption and widget rows, and the precision captions are placed by placeIntegerCaption. So I add one java.awt.Label row below the task precision, spanning the whole row with REMAINDER and anchored WEST. The shared constraints object carries values over between components, so I set gridx, gridy, anchor and gridwidth explicitly, just as the other rows do. The label starts empty and is sized for that. Setting text later therefore needs the label invalidated and the panel validated, or the message would be clipped. A second helper does the setText plus the relayout. resetPreference clears the message as well, since discarding edits should also discard the complaint about them. The header comment's claim that both methods end by showing blankImage becomes false for a refused apply, and I correct it. The resetPreference javadoc gains a mention of the cleared message.

The second layer is convenience. keyTyped now consumes any typed character that is neither a digit nor a control character, so letters and minus signs never reach the field, while backspace and delete still work. keyPressed keeps marking the panel dirty for every key, as before. Pasted text bypasses key filtering, so this layer cannot replace the check in apply; it only makes the common mistake impossible. The comment beside precision.addKeyListener says key presses only mark the panel as changed, so it is updated to mention the filtering.

Going back to the examples under the new lines: with "abc" typed in, the letters are dropped as they are typed, so the field keeps its previous digits. If such text is pasted in instead, apply stores nothing at all. displaySizeUnit stays 5, the splitter setting stays as it was, and notifyUnits is not called. The message row shows the summary caption with the accepted range, focus moves to that field, and the panel stays dirty. With "-2", the minus cannot be typed. A pasted "-2" fails the range check in the same way, and detailedSizePrecision keeps 2. An ordinary case such as "3" against a stored 2 behaves exactly as before: 3 is written, displayChanged is set, notifyUnits runs once, and the image becomes blankImage. The message row is cleared on every successful apply.

One thing I cannot change here is the signature of applyPreference. It returns nothing, and the dialog that calls it probably does not learn that the apply was refused. If the dialog closes itself straight after calling apply on an OK button, the user may not see the message. The preferences would still be unchanged and consistent rather than half written, which is strictly better than today. Whether the dialog should also react to a refusal still has to be checked separately. The other checkbox order is untouched, so code that looks up the third Checkbox in this panel still finds saveOnExit, because the new row is a Label, not a Checkbox.

A test should pin down several things. Entering non-numeric or out-of-range text in either precision field and applying leaves every stored preference unchanged, including the unit and the booleans that come after the precision block. notifyUnits is not called in that case. The message row is non-empty after a refused apply and empty after resetPreference or a successful apply. A value with surrounding blanks is stored as the trimmed number. Typing a letter into a precision field leaves its text as it was.

@@ -2,15 +2,19 @@
  * A preferences panel that lays out labelled checkboxes for boolean user preferences, a
  * display-unit choice and two integer precision fields in a grid, and fills each one from vup or
  * VMGuiUtil when it is built. Any checkbox or choice change, or a key press in either precision
- * field, switches the panel to dirtyImage. applyPreference writes back only the values that differ
- * from what is stored, and calls the units changer once if the unit or either precision changed.
- * resetPreference reloads every widget from the stored values. Both methods end by showing
- * blankImage.
+ * field, switches the panel to dirtyImage; typed characters other than digits are dropped from the
+ * precision fields. applyPreference first checks that each non-empty precision field holds a whole
+ * number from 0 to MAX_PRECISION. If one does not, it stores nothing, shows a message in a row
+ * below the fields, beeps and keeps dirtyImage. Otherwise it writes back only the values that
+ * differ from what is stored, calls the units changer once if the unit or either precision
+ * changed, and shows blankImage. resetPreference reloads every widget from the stored values,
+ * clears the message and shows blankImage.
  */
 package vrts.vm.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -80,6 +84,17 @@
     private VTextField precision;
 
     private VTextField tprecision;
+
+    /**
+     * Shows why the last apply was refused; it is empty while both precision fields are
+     * acceptable.
+     */
+    private Label precisionError;
+
+    /**
+     * Largest number of decimal places accepted in either precision field.
+     */
+    private static final int MAX_PRECISION = 10;
 
     private VDialog dialog;
 
@@ -272,7 +287,8 @@
 		4,
 		Integer.toString(VMGuiUtil.getDisplaySizePrecision()),
 		null);
-	// Key presses only mark the panel as changed; the text is parsed later, in applyPreference.
+	// Key presses mark the panel as changed and keyTyped drops characters other than digits; the
+	// text is checked and parsed later, in applyPreference.
 	precision.addKeyListener(this);
 	row++;
 
@@ -291,6 +307,15 @@
 	tprecision.addKeyListener(this);
 	row++;
 
+	// Message row for precision values that applyPreference refuses; it stays empty until then.
+	precisionError = new Label("", Label.LEFT);
+	bc.gridx = 0;
+	bc.gridy = row;
+	bc.anchor = GridBagConstraints.WEST;
+	bc.gridwidth = GridBagConstraints.REMAINDER;
+	add(precisionError, bc);
+	row++;
+
 	// just so the scrollpanel, etc get sized correctly.
 
 	setSize(getPreferredSize());
@@ -310,6 +335,26 @@
 	if (vup == null) {
 	    vup = VUserPreference.getVUserPreference();
 	}
+
+	// Both precision fields are checked before anything is stored, so a refused apply writes no
+	// preference at all, does not notify the units changer and leaves the panel marked as changed.
+	String summaryError = checkPrecision(precision.getText(),
+	    resource.getText("Summary decimal precision:"));
+	String taskError = checkPrecision(tprecision.getText(),
+	    resource.getText("Task decimal precision:"));
+	if (summaryError != null || taskError != null) {
+	    if (summaryError != null) {
+		showPrecisionError(summaryError);
+		precision.requestFocus();
+	    } else {
+		showPrecisionError(taskError);
+		tprecision.requestFocus();
+	    }
+	    Toolkit.getDefaultToolkit().beep();
+	    setImage(dirtyImage);
+	    return;
+	}
+	showPrecisionError("");
 
 	// Each preference is written only when the widget differs from the stored value; unchanged
 	// settings are left as they are.
@@ -329,12 +374,12 @@
 	    displayChanged = true;
 	}
 
-	// Empty text leaves the stored precision unchanged. Text that is not an integer makes parseInt
-	// throw NumberFormatException, which ends the method before any later preference is written.
+	// Empty or blank text leaves the stored precision unchanged. Any other text has already passed
+	// checkPrecision above, so parseInt on the trimmed text cannot throw here.
 	String sPrec = precision.getText();
 	int prec;
-	if (sPrec != null && !sPrec.equals("")) {
-	    prec = Integer.parseInt(sPrec);
+	if (sPrec != null && !sPrec.trim().equals("")) {
+	    prec = Integer.parseInt(sPrec.trim());
 	    // Text "3" against a stored 2 writes 3 and sets displayChanged; text "2" writes nothing.
 	    if (vup.getIntPreference("displaySizePrecision") != prec) {
 		vup.setIntPreference("displaySizePrecision", prec);
@@ -344,8 +389,8 @@
 
 	// detailed sizing
 	sPrec = tprecision.getText();
-	if (sPrec != null && !sPrec.equals("")) {
-	    prec = Integer.parseInt(sPrec);
+	if (sPrec != null && !sPrec.trim().equals("")) {
+	    prec = Integer.parseInt(sPrec.trim());
 	    if (vup.getIntPreference("detailedSizePrecision") != prec) {
 		vup.setIntPreference("detailedSizePrecision", prec);
 		displayChanged = true;
@@ -391,8 +436,9 @@
     }
 
     /**
-     * Throws away unsaved edits by reloading every widget from the stored values, then clears the
-     * changed mark. Unlike the constructor, it does not report a stored unit that is out of range.
+     * Throws away unsaved edits by reloading every widget from the stored values, then clears any
+     * precision message and the changed mark. Unlike the constructor, it does not report a stored
+     * unit that is out of range.
      */
     public void resetPreference() {
 
@@ -416,8 +462,47 @@
 	tprecision.setText(Integer.toString(
 		VMGuiUtil.getDetailedSizePrecision()));
 	showConfirmDialog.setState(vup.getBooleanPreference("showConfirmationDialogs"));
+	showPrecisionError("");
 
 	setImage(blankImage);
+    }
+
+    /**
+     * Checks the text of one precision field. Returns null when the text is null, empty or blank,
+     * or holds a whole number from 0 to MAX_PRECISION once surrounding blanks are ignored.
+     * Otherwise returns a message that starts with the field's caption and names the accepted
+     * range.
+     */
+    private String checkPrecision(String text, String caption) {
+
+	if (text == null || text.trim().equals("")) {
+	    return null;
+	}
+	String message = caption + " " +
+	    resource.getText("enter a whole number from 0 to") + " " +
+	    MAX_PRECISION;
+	int value;
+	try {
+	    value = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    return message;
+	}
+	if (value < 0 || value > MAX_PRECISION) {
+	    return message;
+	}
+	return null;
+    }
+
+    /**
+     * Puts a message in the row below the precision fields; an empty message clears the row.
+     */
+    private void showPrecisionError(String message) {
+
+	precisionError.setText(message);
+	// The label was sized for empty text when the panel was built, so the layout is redone to
+	// give the message room.
+	precisionError.invalidate();
+	validate();
     }
 
     /**
@@ -461,6 +546,12 @@
     }
 
     public void keyTyped(KeyEvent e) {
+	// Only digits and control keys such as backspace reach the precision fields; letters and a
+	// minus sign are dropped here. Pasted text is not filtered, so applyPreference checks again.
+	char c = e.getKeyChar();
+	if (!Character.isDigit(c) && !Character.isISOControl(c)) {
+	    e.consume();
+	}
     }
 
     public void keyReleased(KeyEvent e){
